Pressing the back key on the network-change dialog only closes it. Downloads stay stopped, but their tasks remain in the waiting queue with no decision made about them. Back should act exactly like the cancel button, so leaving the dialog always settles what happens to the waiting downloads.

When this dialog opens, onCreate calls DownloadController.stopAll() and sets SHOW_NET_CHANGE_DIALOG to true. The two buttons are the only places that decide the fate of DownloadController.waitingQueue. ok restarts each waiting task on a background thread and then clears the queue. cancel clears the queue, calls stopAll again and finishes. The activity does not handle the back key, so the platform default applies and just calls finish(). That leaves a third outcome nobody chose: downloads are stopped, but waitingQueue still holds every task. Those tasks are probably picked up again later by whatever next reads the queue, which is not what a user who backed out of the dialog expects.

The simplest fix that fits the file is to route back through the existing cancel path. I will override onBackPressed and call cancel(null). cancel never reads its View argument, so passing null is safe. It also keeps one single definition of what "no" means, instead of copying the clear and stopAll calls into a second place. Blocking the back key altogether would also remove the ambiguity, but it would trap the user in a modal with no system-level way out. Treating back as ok would resume downloads over a network the user never agreed to.

The flag behaviour stays exactly as cancel has it today: SHOW_NET_CHANGE_DIALOG is only reset by ok, so backing out leaves it true, just as pressing cancel does. The header comment describes what each button does, so I'll extend it to say that back behaves like cancel. A test should pin down that after a back press the waiting queue is empty and the activity is finishing. It should also check that the flag keeps the value it has after cancel.

For example, with three tasks in waitingQueue, a back press today finishes the activity and leaves all three tasks queued with downloads stopped. After the change, the same back press clears the queue, calls stopAll a second time and finishes. That is the same end state the left button produces. With an empty queue, both old and new behaviour simply close the dialog, apart from the extra stopAll call.

@@ -1,8 +1,9 @@
 /*
  * Pauses all downloads when shown and asks whether to continue over the new network. ok restarts
  * each task in DownloadController.waitingQueue on a background thread and then clears the queue.
- * cancel clears the queue and stops everything. SHOW_NET_CHANGE_DIALOG is set to true in onCreate
- * and set back to false by ok.
+ * cancel clears the queue and stops everything. The back key is handled exactly like cancel, so
+ * leaving the dialog never keeps stopped tasks in the queue. SHOW_NET_CHANGE_DIALOG is set to true
+ * in onCreate and set back to false by ok.
  */
 package com.alnoVo.DialogView;
 
@@ -89,6 +90,13 @@
         finish();
     }
 
+    /** 返回键等同于取消，清空waitingQueue*/
+    @Override public void onBackPressed() {
+        // Treat back like the left button: drop the waiting tasks and stop everything instead of
+        // only closing the dialog. cancel does not use its View argument.
+        cancel(null);
+    }
+
     @Override public void finish() {
         super.finish();
     }
